The client context can only apply its request headers by writing them onto an HttpURLConnection. Any code that makes requests with a different HTTP stack, or that wants to inspect or log which headers would be sent, has to rebuild the validity check and the Player-Id rule by hand, and those copies can drift from this class. Please let callers read the exact set of headers the context would send, with the same names, values, order and validity rules, without needing a connection. Adding headers to a connection must behave exactly as it does today.

Today `addZsrHeaders` does two jobs at once. It decides which headers apply and it writes them straight onto the connection with `setRequestProperty`. If `isValidZsrHeaders` is false it returns before touching the connection. Otherwise it sets Authorization, App-Id, Network-Id and Client-Id in that order, then splits `playerId` on ":" and sets Player-Id to the second token when there is one. None of that decision is reachable without an `HttpURLConnection`. A caller using another client, or one that only wants to see the headers, has to copy both the check and the split.

The Player-Id rule is the piece most likely to be copied wrongly. It sends only the second colon-separated part, so "abc:123:x" gives "123", while "abc" gives no header at all. Because `String.split` drops trailing empty strings, "abc:" also yields a single token and no header. "abc::x" yields three tokens and an empty second one, so Player-Id is sent as an empty string. Hand-written copies would easily miss these details.

My plan is to move the decision into one public method that returns the headers as a `Map<String, String>` and to make `addZsrHeaders` a thin loop over that map calling `setRequestProperty` for each entry. I build the map as a `LinkedHashMap`, so the insertion order is the order the connection sees today, and I wrap it with `Collections.unmodifiableMap` so a caller cannot change it. When the context is not valid the method returns an empty map, and the loop then sets nothing, which is what the early return does now. The Player-Id split goes into a small private helper that returns the second token or null, and the existing comment about "abc:123:x" moves with it.

I considered other shapes. One was a callback or interface that the method feeds header pairs into. It fits the "write onto something" style, but it forces every caller to implement a type for what is really just a list of pairs. Another was to leave `addZsrHeaders` alone and add a separate map builder beside it. That would keep two copies of the rules inside one class, which is exactly the drift I want to avoid. Having the connection path consume the map keeps one source of truth.

Here is an example. With networkId 5, appId "app", authToken "tok", clientId 0 and playerId "abc:123:x", the present code sets Authorization "tok", App-Id "app", Network-Id "5", Client-Id "0" and Player-Id "123" on the connection. With the new code, the map holds those same five entries in that order, and `addZsrHeaders` sets the same five properties in that order. With networkId 0 and the other values unchanged, the present code sets nothing. The new code returns an empty map and likewise sets nothing. Client-Id of 0 is still sent when the context is valid, because `isValidZsrHeaders` still does not look at `clientId`.

There are some edge cases. The map is a snapshot taken when it is requested. If a setter such as `setAuthToken` runs later, an already returned map does not change, and callers must fetch it again. That matches how a connection already holds whatever values were set at call time. Null values cannot enter the map on the valid path, because the token and appId are non-empty, the ints become strings, and the helper returns null exactly when no Player-Id is added. The connection rule still applies. `setRequestProperty` fails once the connection has connected, so `addZsrHeaders` must still run first. I keep that sentence in the class comment and add a line describing the new method.

Nothing existing changes for callers. The constructor, getters, setters and `addZsrHeaders` keep their signatures. Code that builds this context from another client context, and the ad unit that stores one, compile and behave as before. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should check that the map for a valid context has exactly the expected keys in the expected order, and that Player-Id is present for "abc:123:x" and absent for "abc", "abc:" and null. It should check that an invalid context yields an empty map, and that calling `put` on the result throws `UnsupportedOperationException`. It should also check that a mocked connection receives the same pairs in the same order through `addZsrHeaders`.

@@ -3,13 +3,17 @@
  * connection. addZsrHeaders adds Authorization, App-Id, Network-Id and Client-Id only when
  * isValidZsrHeaders holds, and adds Player-Id when playerId has a second colon-separated part. The
  * setters can change values between calls. HttpURLConnection accepts request properties only
- * before it connects, so addZsrHeaders must run first.
+ * before it connects, so addZsrHeaders must run first. getZsrHeaders returns the same headers, in
+ * the same order, as a read-only snapshot for callers that do not use HttpURLConnection.
  */
 package org.prebid.mobile;
 
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeldelixRadxClientContext {
     private String appId;
@@ -31,21 +35,25 @@
     }
 
     public void addZsrHeaders(HttpURLConnection urlConnection) {
+        for (Map.Entry<String, String> header : getZsrHeaders().entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    public Map<String, String> getZsrHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
         if (!isValidZsrHeaders()) {
-            return;
+            return Collections.unmodifiableMap(headers);
         }
-        urlConnection.setRequestProperty("Authorization", authToken);
-        urlConnection.setRequestProperty("App-Id", appId);
-        urlConnection.setRequestProperty("Network-Id", String.valueOf(networkId));
-        urlConnection.setRequestProperty("Client-Id", String.valueOf(clientId));
-        if (playerId != null) {
-            // Only the second part is sent: "abc:123:x" gives "123", while "abc" with no colon
-            // sends no Player-Id.
-            String[] clientIdTokens = playerId.split(":");
-            if (clientIdTokens.length >= 2) {
-                urlConnection.setRequestProperty("Player-Id", clientIdTokens[1]);
-            }
+        headers.put("Authorization", authToken);
+        headers.put("App-Id", appId);
+        headers.put("Network-Id", String.valueOf(networkId));
+        headers.put("Client-Id", String.valueOf(clientId));
+        String playerIdHeader = getPlayerIdHeaderValue();
+        if (playerIdHeader != null) {
+            headers.put("Player-Id", playerIdHeader);
         }
+        return Collections.unmodifiableMap(headers);
     }
 
     public int getNetworkId() {
@@ -86,6 +94,19 @@
         return playerId;
     }
 
+    private String getPlayerIdHeaderValue() {
+        if (playerId == null) {
+            return null;
+        }
+        // Only the second part is sent: "abc:123:x" gives "123", while "abc" with no colon
+        // sends no Player-Id.
+        String[] clientIdTokens = playerId.split(":");
+        if (clientIdTokens.length >= 2) {
+            return clientIdTokens[1];
+        }
+        return null;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
